A pending order request accepts any combination of values, and nothing on it can tell a sender that the order makes no sense. A missing side, a NaN amount, or a stop loss and take profit both below the trigger price are only discovered after sending, if at all. Senders should be able to ask a filled request for all of its problems in readable form, to check its levels against a known direction and a minimum distance, and to have an unusable request refused with an exception. Storing, copying and decoding requests must stay as permissive as today.

The request is a plain holder. Its setters store what they are given with no validation, and null clears a field. That suits a transport object, but it means the one place where all terms of a pending order sit together has no opinion on whether they fit together. A sender who wants to know must fetch each value and write the comparisons again.

The gap is widest for the prices. The trigger price, stop loss and take profit are three independent Double values, yet they only mean something relative to each other. The stop loss limits a loss and the take profit closes a gain, so the two must lie on opposite sides of the trigger. That holds for a buy and a sell alike, so I can check it without knowing the direction at all.

Take a trigger of 1.1, a stop loss of 1.095 and a take profit of 1.09. Today the three setters store them and the object says nothing. With the new check, both levels compare below the trigger, so findProblems returns one entry: "stopLoss 1.095 and takeProfit 1.09 are on the same side of priceTrigger 1.1". Moving the take profit to 1.11, with the other terms filled in sensibly, gives an empty list.

The obvious alternative is to reject bad values in the setters. I decide against it. The codec's invocation handler creates the message with the no-argument constructor and then fills it through the setters, one value at a time. A setter that compares levels would see half-filled orders and depend on the order of the calls, and a message that decodes today could start to throw. The check therefore has to be a separate question, asked once the order is complete.

I want the answer to be a list and not a boolean or a first failure. Someone correcting an order form benefits from seeing every fault at once, and a list of short texts is easy to show or log. For callers that only want a gate, requireSendable throws an IllegalStateException carrying the same texts and returns quietly when there are none.

Next is which fields must be there. An order to be placed needs a side, a type, an instrument, a trigger price and an amount. The ticket and the magic number are different: a ticket is probably assigned once the order exists, and a magic number is the sender's own label. I leave both out of the check, because reporting them would flag orders that are fine. An instrument made only of whitespace names nothing, so it is reported as blank.

Numbers need care because Double admits values that are not prices. NaN fails every ordered comparison, so a test written as "less than or equal to zero is bad" would let it through. I phrase the test the other way round: a usable number is greater than zero and not infinite. NaN then fails by itself. An amount of NaN, which the setter stores silently today, yields "amountRequested is not a positive number: NaN".

The stop loss and take profit are optional, so null is no problem. Zero is the awkward case. It cannot be a real level, and senders probably use it to say "no level", so I treat zero as not given. Negative zero compares equal to zero with the primitive operator and falls in the same group. A negative or NaN level is still reported, since neither is a sensible way to leave one out.

When the trigger itself is missing or unusable, comparing levels against it would only add noise. The helper sideOfTrigger returns 0 in that case, and also when the level is unusable or exactly on the trigger. The same-side check demands a non-zero result, so a bad trigger is reported once and not three times. A level exactly equal to a usable trigger gets its own entry, because such an order would close as soon as it opens.

Direction is the next step, and here I stop short of reading the side field. Doing so would tie this class to particular values of Side, which I would have to check first. Instead findDirectionProblems takes a boolean saying whether the order buys. For a buy with trigger 1.1 and a stop loss of 1.105, it reports the stop loss as being on the profit side. The same stop loss on a sell is correct and gives nothing.

Trading servers commonly refuse levels too close to the price, and the required distance varies by instrument, so it has to come from the caller. Plain subtraction is treacherous here: 1.105 minus 1.1 in double arithmetic comes out slightly below 0.005, so a level exactly at the minimum would be reported wrongly. I compute the distance with BigDecimal.valueOf, which works from the short decimal form of each double. The distance is then exactly 0.005 and the level passes, since only a smaller distance counts.

A minimum distance that is negative, NaN or infinite is a mistake by the caller and not a fault in the order, so findDistanceProblems throws an IllegalArgumentException for it. Zero is allowed and never reports anything. A level sitting on the trigger has distance zero and is reported for any minimum above zero, so this check is useful even when findProblems is not called beside it.

No fields are needed, so the serialized form keeps its shape and the serialVersionUID stays as it is. I also avoid public names starting with get or is, because a bean-style reader might take them for message properties. The comments on the fields and setters should point at the new checks, since "no validation" remains true of storing but is no longer all the class offers.

Tests should pin down a complete valid order giving an empty list, each required field missing on its own, and an empty message giving five entries in a fixed order. For levels they should cover null, zero, negative, NaN, equal to the trigger, both above and both below, and an unusable trigger. The direction check needs a buy and a sell with the same numbers, and the distance check needs the 1.105 against 1.1 case at exactly 0.005. One more test should confirm that the setters still accept NaN and null without throwing.

@@ -6,11 +6,20 @@
  * the inherited ones through getters; mode is the exception and is always written. The bounded
  * rendering subtracts each appended piece from a character budget and ends by truncating to the
  * maximum with an ellipsis.
+ *
+ * The order terms can also be checked on request. findProblems looks for missing or unusable
+ * values and for levels that contradict each other, findDirectionProblems and
+ * findDistanceProblems compare the levels with facts only the caller knows, and requireSendable
+ * turns the result of findProblems into an exception. Nothing runs these checks by itself.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerCreatePendingRequestMessage.class)
 public class CreatePendingRequestMessage
@@ -23,7 +32,8 @@
     private static final long serialVersionUID = 110999998477030124L;
     /**
      * Every field is a nullable reference: null equals only null, hashes to 0 and is left out of
-     * both toString forms.
+     * both toString forms. findProblems reports a null side, type, instrument, priceTrigger or
+     * amountRequested; the other fields are optional.
      */
     private Long ticket;
     private Side side;
@@ -31,7 +41,9 @@
     private String instrument;
     /**
      * The Double fields go through Double.equals and Double.hashCode, which compare bit patterns:
-     * two NaN values count as equal, while 0.0 and -0.0 do not.
+     * two NaN values count as equal, while 0.0 and -0.0 do not. The order checks differ on
+     * purpose: there a stopLoss or takeProfit of 0.0 or -0.0 means that no level is given, and
+     * NaN is reported as a problem.
      */
     private Double priceTrigger;
     private Double amountRequested;
@@ -66,6 +78,70 @@
         stopLoss = source.stopLoss;
         takeProfit = source.takeProfit;
         magicNumber = source.magicNumber;
+    }
+
+    /**
+     * Reports a usable level that is closer to a usable trigger price than minDistance. The
+     * subtraction is done in decimal, so 1.105 and 1.1 are exactly 0.005 apart.
+     */
+    private void addDistanceProblem(
+        List<String> problems,
+        String name,
+        Double level,
+        BigDecimal minDistance) {
+        if (!isPositiveNumber(level) || !isPositiveNumber(priceTrigger)) {
+            return;
+        }
+        BigDecimal distance = BigDecimal.valueOf(level).subtract(BigDecimal.valueOf(priceTrigger)).abs();
+        if (distance.compareTo(minDistance) < 0) {
+            problems.add(name + " " + level + " is only " + distance.toPlainString()
+                + " away from priceTrigger " + priceTrigger
+                + ", the minimum is " + minDistance.toPlainString());
+        }
+    }
+
+    /**
+     * Reports a level that is given but cannot work: not a positive number, or equal to a usable
+     * trigger price. A level that is not given is no problem.
+     */
+    private void addLevelProblem(
+        List<String> problems,
+        String name,
+        Double level) {
+        if (!isLevelGiven(level)) {
+            return;
+        }
+        if (!isPositiveNumber(level)) {
+            problems.add(name + " is not a positive number: " + level);
+        } else if (isPositiveNumber(priceTrigger) && sideOfTrigger(level) == 0) {
+            problems.add(name + " is equal to priceTrigger: " + level);
+        }
+    }
+
+    /**
+     * Reports a required value that is null.
+     */
+    private static void addMissingProblem(
+        List<String> problems,
+        String name,
+        Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reports a required number that is null, zero, negative, NaN or infinite.
+     */
+    private static void addNumberProblem(
+        List<String> problems,
+        String name,
+        Double value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!isPositiveNumber(value)) {
+            problems.add(name + " is not a positive number: " + value);
+        }
     }
 
     /**
@@ -93,6 +169,77 @@
         return true;
     }
 
+    /**
+     * Checks the levels against the direction of the order, which the caller passes in: a buy
+     * needs its stop loss below the trigger price and its take profit above it, a sell the other
+     * way round. Levels that are absent, unusable or equal to the trigger price are skipped here;
+     * findProblems deals with them.
+     *
+     * @param buying true for an order that buys, false for one that sells
+     * @return one text per misplaced level, empty when there is none
+     */
+    public List<String> findDirectionProblems(
+        boolean buying) {
+        List<String> problems = new ArrayList<String>();
+        int profitSide = buying ? 1 : -1;
+        if (sideOfTrigger(stopLoss) == profitSide) {
+            problems.add("stopLoss " + stopLoss + " is on the profit side of priceTrigger " + priceTrigger);
+        }
+        if (sideOfTrigger(takeProfit) == -profitSide) {
+            problems.add("takeProfit " + takeProfit + " is on the loss side of priceTrigger " + priceTrigger);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that each usable level keeps at least the given distance from the trigger price. A
+     * level exactly at the minimum passes.
+     *
+     * @param minDistance smallest allowed distance, in the same unit as the prices
+     * @return one text per level that is too close, empty when there is none
+     * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+     */
+    public List<String> findDistanceProblems(
+        double minDistance) {
+        if (!(minDistance >= 0.0) || Double.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a finite number, zero or more: " + minDistance);
+        }
+        List<String> problems = new ArrayList<String>();
+        BigDecimal minimum = BigDecimal.valueOf(minDistance);
+        addDistanceProblem(problems, "stopLoss", stopLoss, minimum);
+        addDistanceProblem(problems, "takeProfit", takeProfit, minimum);
+        return problems;
+    }
+
+    /**
+     * Lists everything that makes this order unusable whatever its direction: required values
+     * that are missing, numbers that cannot be a price or an amount, and a stop loss and take
+     * profit that do not lie on opposite sides of the trigger price. The ticket and the magic
+     * number are optional and not looked at.
+     *
+     * @return one text per problem, in field order, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addMissingProblem(problems, "side", side);
+        addMissingProblem(problems, "type", type);
+        addMissingProblem(problems, "instrument", instrument);
+        if (instrument != null && instrument.trim().length() == 0) {
+            problems.add("instrument is blank");
+        }
+        addNumberProblem(problems, "priceTrigger", priceTrigger);
+        addNumberProblem(problems, "amountRequested", amountRequested);
+        addLevelProblem(problems, "stopLoss", stopLoss);
+        addLevelProblem(problems, "takeProfit", takeProfit);
+        // 0 means there is nothing to compare, so only a real side counts as a conflict.
+        int stopLossSide = sideOfTrigger(stopLoss);
+        if (stopLossSide != 0 && stopLossSide == sideOfTrigger(takeProfit)) {
+            problems.add("stopLoss " + stopLoss + " and takeProfit " + takeProfit
+                + " are on the same side of priceTrigger " + priceTrigger);
+        }
+        return problems;
+    }
+
     public Double getAmountRequested() {
         return amountRequested;
     }
@@ -151,7 +298,38 @@
     }
 
     /**
-     * Setters store the argument as given, with no validation, and null clears the field.
+     * Tells whether a stop loss or take profit is given at all. Zero cannot be a price level and
+     * counts as absent, like null. NaN counts as given, so that it gets reported.
+     */
+    private static boolean isLevelGiven(
+        Double level) {
+        return level != null && level.doubleValue() != 0.0;
+    }
+
+    /**
+     * True for a finite number above zero. NaN fails the comparison and so is refused too.
+     */
+    private static boolean isPositiveNumber(
+        Double value) {
+        return value != null && value.doubleValue() > 0.0 && !value.isInfinite();
+    }
+
+    /**
+     * Refuses an order for which findProblems has something to report. Direction and minimum
+     * distance are not part of this check, since both need a value from the caller.
+     *
+     * @throws IllegalStateException if there is at least one problem; the text names them all
+     */
+    public void requireSendable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pending order is not sendable: " + problems);
+        }
+    }
+
+    /**
+     * Setters store the argument as given, with no validation, and null clears the field. They
+     * may be called in any order; findProblems checks the values once all of them are set.
      */
     public void setAmountRequested(
         Double amountRequested) {
@@ -168,6 +346,9 @@
         this.magicNumber = magicNumber;
     }
 
+    /**
+     * Sets the price that stopLoss and takeProfit are measured against in the order checks.
+     */
     public void setPriceTrigger(
         Double priceTrigger) {
         this.priceTrigger = priceTrigger;
@@ -178,11 +359,17 @@
         this.side = side;
     }
 
+    /**
+     * Optional: the order checks read both null and zero as an order without a stop loss.
+     */
     public void setStopLoss(
         Double stopLoss) {
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * Optional: the order checks read both null and zero as an order without a take profit.
+     */
     public void setTakeProfit(
         Double takeProfit) {
         this.takeProfit = takeProfit;
@@ -196,6 +383,18 @@
     public void setType(
         PendingType type) {
         this.type = type;
+    }
+
+    /**
+     * Gives 1 for a level above the trigger price and -1 for one below it. The result is 0 when
+     * the two are equal, and also when either of them is not a positive number.
+     */
+    private int sideOfTrigger(
+        Double level) {
+        if (!isPositiveNumber(level) || !isPositiveNumber(priceTrigger)) {
+            return 0;
+        }
+        return Integer.signum(level.compareTo(priceTrigger));
     }
 
     /**
